When the collectible list comes back empty, or the request for it fails, the mining screen shows its placeholder and stays that way. New items only appear if the user thinks to pull down to refresh, or leaves and reopens the screen. Users who wait on the empty screen never see items the server makes available later.

While the placeholder is up and the screen is in the foreground, the list should be checked again on its own every 30 seconds. Checking should stop once items arrive or the screen goes to the background, and resume on return.

Today the list is fetched in three situations: once from initData, again from refreshWukuang when the user pulls the SmartRefreshLayout, and again from the item click listener when wakuangView reports that no views are left. getWakuangList sends the request. On success with a non-empty list it hides the default view and hands the beans to wakuangView.setList. With an empty list it calls showDefaultView, and onFailure does the same. After that nothing else happens. The placeholder stays on screen until the user acts.

The gap is the empty state itself. A server-side list of collectibles is the kind of thing that fills up over time, so an empty answer is usually temporary. A failed request is often temporary as well, for example a brief loss of network. The fragment treats both as final, though, and the only way out is a pull gesture that the placeholder does not advertise. The wanted behaviour is to keep looking on the user's behalf while nothing is shown, without touching the case where items are already on screen.

The fragment already holds a Handler in mHander, created with the fragment on the main thread, and it is the obvious tool. I add a Runnable, emptyRetryTask, that calls getWakuangList, and a small scheduleEmptyRetry method. The method first removes any pending copy of the task. It posts the task again after EMPTY_RETRY_DELAY, 30 seconds, only if a new flag, listEmpty, is true and isResumed() reports that the fragment is in the foreground. getWakuangList sets listEmpty to false when the list is non-empty and to true in the empty branch and in onFailure. Each of those three outcomes then calls scheduleEmptyRetry. Because scheduleEmptyRetry removes any pending task before posting, there is never more than one retry waiting, and a slow server cannot pile up requests.

I considered having the retry call refreshWukuang instead of getWakuangList, since that is what the pull gesture does. I decided against it. refreshWukuang also fetches the wallet and closes the refresh indicator. Polling the wallet every 30 seconds on an empty screen adds traffic for a value that only changes when the user collects something, and collecting needs items on screen. The pull gesture and the last-item path still refresh both, as before. The retry fetches only the list.

I also considered a fixed repeating timer started in initData and stopped in onDestroy. That keeps running while items are on screen, where it would call setList over a partly collected board and could bring back items the user is busy tapping. Tying the schedule to the outcome of each fetch avoids that: once a non-empty list arrives, listEmpty becomes false, scheduleEmptyRetry removes any pending task and posts nothing, and the board is left alone.

refreshWukuang is also an entry point for a fresh fetch, so it removes any pending emptyRetryTask before it calls getWakuangList and getWallet. Otherwise a pull made 25 seconds into the wait would be followed 5 seconds later by a redundant second fetch. The new response then decides whether to schedule again. The item click path goes through refreshWukuang as well, so tapping the last item and getting an empty list back starts the 30-second cycle in the same way.

Lifecycle matters here. A fragment that has gone to the background should not keep hitting the server. I override onPause to remove the pending task, and onResume to call scheduleEmptyRetry, which posts the task again only if listEmpty is still true. The isResumed() check inside scheduleEmptyRetry covers a response that arrives after onPause: it sees the fragment is not resumed and posts nothing. onResume then picks the cycle up when the user comes back. Since onPause always runs before onDestroy, no separate removal is needed in onDestroy. A response after destruction likewise finds isResumed() false.

On return from the background I schedule after the full delay rather than fetching at once. An immediate fetch on every resume would also fire on the first resume, right after initData has already requested the list, and would double the opening request. On the first resume listEmpty is still false, because no response has arrived yet, so scheduleEmptyRetry posts nothing. That is the right outcome, since the initData request is still pending.

The overrides call super.onResume() and super.onPause() first, so anything BaseFragment does in those methods is kept. BaseFragment is probably a support-library Fragment, given that the activity that creates this one is looked up through getSupportFragmentManager, so isResumed is available on it. I still have to check that BaseFragment does not declare onResume or onPause final. Nothing else in the class depends on them.

As an example, take a server that returns an empty list at first and three items a minute later. Today the first response shows the placeholder, and it stays until the user pulls. With the new lines, the first response sets listEmpty to true and posts the task for 30 seconds later. At 30 seconds the list is still empty, so the task is posted again. At 60 seconds the response holds three beans: hideDefaultView and setList run exactly as before, listEmpty turns false, and no further task is posted.

A second example is a failed request followed by the user switching apps after ten seconds. onFailure shows the default view, listEmpty is true, and a retry is pending. onPause removes it, so no request goes out while the app is in the background. On return, onResume posts a fresh retry 30 seconds later. The pull gesture works throughout and cancels whatever retry is waiting.

Nothing else changes. The wallet handling, the fhg summing in the click listener, the MD5 sign in recevieKuangshi and the MediaPlayer handling stay as they are. recevieKuangshi keeps its signature, so the test that finds the fragment and calls it with an item id still compiles and behaves the same. No request format changes: the retry uses the same getWukuang call.

The class comment at the top describes when the list and wallet are fetched. It needs a sentence about the automatic recheck while the placeholder is shown, otherwise it no longer covers every path. The comment in getWakuangList about empty and failed responses also gains a note that both start the retry.

A test should pin down the scheduling. After an empty response with the fragment resumed, exactly one task should be pending on the main looper's queue, and advancing the clock 30 seconds should cause another getWukuang request. After a non-empty response, nothing should be pending. After onPause, nothing should be pending, even if an empty response arrives later. And a pull to refresh during the wait should leave only the request it makes, with no extra request when the original 30 seconds run out.

@@ -3,7 +3,9 @@
  * balances from the wallet endpoint. Tapping an item plays a sound, adds the item's num to the
  * locally held fhg balance, and posts a receive request signed with an MD5 of user id and item id.
  * When the view reports no items left, or the user pulls to refresh, both the list and the wallet
- * are fetched again. A wallet response overwrites fhg, replacing any locally summed value. The
+ * are fetched again. While the placeholder is shown because the list came back empty or could not
+ * be fetched, the list alone is fetched again every 30 seconds for as long as the fragment is
+ * resumed. A wallet response overwrites fhg, replacing any locally summed value. The
  * MediaPlayer is created in initData and released in onDestroy.
  */
 package com.example.weimiao.zhanghao.my.wakuang;
@@ -68,6 +70,24 @@
     List<Integer> ids = new ArrayList<>();
     Handler mHander = new Handler();
 
+    /**
+     * Delay before the list is fetched again while the placeholder is shown.
+     */
+    private static final long EMPTY_RETRY_DELAY = 30 * 1000L;
+    /**
+     * True while the default view is shown because the last list fetch gave no items or failed.
+     */
+    private boolean listEmpty;
+    /**
+     * Fetches only the list, not the wallet, since nothing can be collected while it is empty.
+     */
+    private final Runnable emptyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getWakuangList();
+        }
+    };
+
     private int tempIndex;
     private int day;
     /**
@@ -160,8 +180,21 @@
     private void refreshWukuang() {
         // The refresh indicator is closed at once, before either request returns.
         refreshLayout.finishRefresh();
+        // A fresh fetch replaces any pending automatic retry; its response decides the next one.
+        mHander.removeCallbacks(emptyRetryTask);
         getWakuangList();
         getWallet();
+    }
+
+    /**
+     * Posts the next automatic list fetch if the placeholder is shown and the fragment is in the
+     * foreground. Any earlier pending fetch is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleEmptyRetry() {
+        mHander.removeCallbacks(emptyRetryTask);
+        if (listEmpty && isResumed()) {
+            mHander.postDelayed(emptyRetryTask, EMPTY_RETRY_DELAY);
+        }
     }
 
     private void getWallet() {
@@ -228,19 +261,25 @@
                     @Override
                     protected void onSuccess(List<WukuangBean> wukuangBeans) {
                         // A non-empty list replaces the placeholder. An empty response, and also a
-                        // failed request, shows the default view instead.
+                        // failed request, shows the default view instead and starts the automatic
+                        // retry.
                         if (EmptyUtils.isNotEmpty(wukuangBeans)) {
+                            listEmpty = false;
                             wakuangView.hideDefaultView();
                             wakuangView.setList(wukuangBeans);
                         } else {
+                            listEmpty = true;
                             wakuangView.showDefaultView();
                         }
+                        scheduleEmptyRetry();
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
+                        listEmpty = true;
                         wakuangView.showDefaultView();
+                        scheduleEmptyRetry();
                     }
                 });
     }
@@ -270,6 +309,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the automatic retry up again if the placeholder was still shown when paused.
+        scheduleEmptyRetry();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic fetches while the fragment is in the background.
+        mHander.removeCallbacks(emptyRetryTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing frees the native player; nulling it makes any later playMp3 call do nothing.
